When the height range picker is opened from the saved-search filter screen, it receives the two height bounds exactly as they were captured. If the lower bound is greater than the upper one, the picker is asked to start on a range that runs backwards and matches no height at all. We want the picker to always be given the smaller height as the lower end and the larger as the upper end whenever both are set. A range that is already in order, or that has only one bound or none, must reach the picker as it does today.

The run does one thing: if the filter screen is still the current destination, it navigates to the height range picker with arguments built by `ProfileFetchCallback.argsWithHeightRange(this.heightFrom, this.heightTo)`. The comment above that call says the captured bounds go unchanged, and they do. Nothing on the way checks that the value called the lower bound is really the lower one.

That matters because the two fields are plain nullable `Integer` values with no rule tying them together. With `heightFrom` at 190 and `heightTo` at 170, the current call hands over 190 as the lower end and 170 as the upper end. What the picker then does with such a pair still has to be checked; probably it shows a confusing selection or falls back to something the user did not choose. Either way, no height is both at least 190 and at most 170, so the arguments describe an empty range.

The binder that creates this lambda passes `heightFrom` and `heightTo` straight in, together with the fragment and a null continuation, and ties it to the height clicks. Sorting the values there would help that caller only. This class is the one that turns the two bounds into picker arguments, so ordering them here covers whoever constructs it, and the constructor call stays exactly as it is.

Within the class I see two candidate spots: the moment the bounds are captured, or the moment they are sent. I prefer the second. The fields are public and documented as holding the bounds as they were given, so quietly storing them the other way round would alter what anyone reading them finds. It also keeps `create` honest, since it copies the fields into a new instance and should carry over precisely what it holds. The swap therefore lives in the step towards the picker, and the comments on the fields and in `create` say so.

For the decision itself I want a single predicate, `boundsReversed`, that is true only when both values are present and `heightFrom` is strictly greater than `heightTo`. `pickerFrom` and `pickerTo` both consult it and return either their own field or the opposite one. Since both ask the same question of final fields, they cannot disagree, so the picker can never receive the same bound twice or lose one. Simply taking a minimum and a maximum would need its own answer for null on each side, and it would repeat the null check in two places.

Null deserves care because either bound may be null. A lone bound of 170 in `heightTo` with `heightFrom` null presumably means an open lower side, and there is nothing to compare it with. The predicate is false there, so the picker still gets null and 170, as it does today. Two nulls stay two nulls. Equal bounds, say 175 and 175, are not strictly reversed and pass through untouched. Both branches of each conditional are `Integer`, so no unboxing happens and a null field comes back as null without an exception.

With the new lines, 190 and 170 reach `argsWithHeightRange` as 170 and 190, while 160 and 180 arrive as 160 and 180 just as before. I compare through `intValue()` so that the ordering is clearly numeric. This does assume that a larger number means a taller height. The names and the field comment point that way, but it is worth confirming that the values are heights and not option identifiers in some arbitrary order.

The rest of the navigation should not move. The destination check still guards everything, the action id is the same, and null is still passed for the options. I pull the call into `openHeightRangePicker`, which takes the controller from the fragment, so the guarded block reads as one step and the old local named `viewModel`, which really holds a `NavController`, disappears. The access to `HeightRangeFieldSelectionFragment.Companion` goes along with the call and still comes before the arguments are built. The run still returns `Unit.INSTANCE` whether or not it navigates.

A test should pin down the arguments handed to the picker for a reversed pair, an ordered pair, an equal pair, each single-bound case and the case with neither. It should also check that the public fields still hold 190 and 170 after a run with a reversed pair, and that an instance made by `create` holds them in that same order. Finally, with some other screen as the current destination, a reversed pair should cause no navigation, just as an ordered one does not.

@@ -3,6 +3,8 @@
  * once and never suspends. The fragment and both height bounds are captured at construction.
  * create rebinds them to a new continuation, and invoke runs the new instance from Unit.
  * Navigation happens only when the filter screen is still the current destination.
+ * Bounds captured the wrong way round are swapped on their way to the picker, so that it always
+ * gets a range running from low to high.
  */
 package app.ui.flow;
 
@@ -32,7 +34,8 @@
 
     public final EditSavedSearchFilterFragment fragment;
     /**
-     * Lower and upper height bounds passed to the picker as they were given; either may be null.
+     * Lower and upper height bounds as they were given; either may be null. They can be the wrong
+     * way round, so the picker gets them through pickerFrom and pickerTo.
      */
     public final Integer heightFrom;
     public final Integer heightTo;
@@ -47,7 +50,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Carries the same fragment and bound objects into the new instance, bound to the supplied
-        // continuation.
+        // continuation. The bounds keep the order they were given in; only the arguments for the
+        // picker are put in order.
         return new HeightRangeNavigationLambda(this.fragment, this.heightFrom, this.heightTo, continuation);
     }
 
@@ -67,13 +71,40 @@
         androidx.navigation.NavDestination currentDestination = editFragment.getNavController().getCurrentDestination();
         // Navigate only while the filter screen is still the current destination
         if (currentDestination != null && currentDestination.getId() == R.id.editSavedSearchFilterFragment) {
-            NavController viewModel = editFragment.getNavController();
-            HeightRangeFieldSelectionFragment.Companion.getClass();
-            // The captured bounds go unchanged to ProfileFetchCallback.argsWithHeightRange, with
-            // no NavOptions.
-            viewModel.navigate(R.id.action_editSavedSearchFilterFragment_to_heightRangeFieldSelectionFragment, ProfileFetchCallback.argsWithHeightRange(this.heightFrom, this.heightTo), null);
+            openHeightRangePicker(editFragment.getNavController());
         }
         // Returns Unit whether or not navigation happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the picker on the captured range, put in order, with no NavOptions.
+     */
+    private void openHeightRangePicker(NavController navController) {
+        HeightRangeFieldSelectionFragment.Companion.getClass();
+        navController.navigate(R.id.action_editSavedSearchFilterFragment_to_heightRangeFieldSelectionFragment, ProfileFetchCallback.argsWithHeightRange(pickerFrom(), pickerTo()), null);
+    }
+
+    /**
+     * Lower end for the picker: the smaller bound when both are set, otherwise heightFrom as given.
+     */
+    private Integer pickerFrom() {
+        return boundsReversed() ? this.heightTo : this.heightFrom;
+    }
+
+    /**
+     * Upper end for the picker: the larger bound when both are set, otherwise heightTo as given.
+     */
+    private Integer pickerTo() {
+        return boundsReversed() ? this.heightFrom : this.heightTo;
+    }
+
+    /**
+     * True only when both bounds are set and the lower one is above the upper one. A single bound
+     * has nothing to be compared with, so it stays on the side it was given for.
+     */
+    private boolean boundsReversed() {
+        return this.heightFrom != null && this.heightTo != null
+                && this.heightFrom.intValue() > this.heightTo.intValue();
+    }
 }
